The photo selection rule tests repeat the same setup in nearly every case. The full presentation call is spelled out three times, the analysis of the three fixed assets is assembled by hand in three different ways, and the list of selected ids is rebuilt each time it is needed. The one thing a case varies is hard to spot among all this, and a slip in a copied part could go unnoticed. Each case should state only what sets it apart, with the shared setup described once. Every existing check must stay, with the same inputs and expected values.

The cases here all start from the same three assets, a1 to a3, and differ in very little: the status of one asset, a pause flag, the order of the selected ids. The code hides that. To learn that the first progress case means two successes and one failure, I have to read a nine-line SelectionAnalysisState constructor whose selection id and "f1" are the same as in the other test.

The repetition comes in three kinds. The call to photoSelectionPresentation with a PhotoSelectionState over the three assets and a wrapped uiState appears for the failing, the stale and the paused analysis. The analysis itself is written as an explicit list of snapshots in one test, as a map over the assets in the other, and as dropLast(1) plus a replacement snapshot for the failed variant. The id list, assets.map { it.id }, occurs in uiState and twice more in the continuation checks.

The third form of the analysis is the one I like least. done.assets.dropLast(1) + snapshot(assets[2], FAILED) describes exactly the same content as the hand-written list in the progress test, succeeded, succeeded, failed, yet nobody sees that at a glance. With one way of building an analysis from statuses, both places read the same and the equality is obvious.

So I want a small builder that takes the status of each asset and pairs it with the assets in order. A vararg is the tempting signature, but pairing is done with zip, and zip stops at the shorter side. Two statuses would then quietly give an analysis of two assets, and a check expecting no continuation could pass for the wrong reason. Three separate parameters make the compiler insist on all three, which suits a fixture that is fixed at three assets anyway.

The presentation call gets its own helper that takes only the analysis, because that is the only argument that changes between the three uses. I do not fold the expected texts into it. The assertions on "素材分析 2 / 3 · 已暂停" and on the toggle label are the point of the test and belong in the open, next to the input that produces them. The stale case also keeps its explicit copy with sha256 = "old", since the differing hash is precisely what it is about and a status builder has no business knowing of it.

For the ids, a single property beside the assets is enough. It is initialised right after the list it derives from, so initialisation order is safe. In the continuation test, three checks change nothing but the selected ids, so a local function over the finished analysis lets each one show just its id list. I keep that function inside the test because it closes over done and means nothing elsewhere. Giving uiState a second parameter would also work, but it would widen a fixture that is meant to vary only by analysis, for the sake of one test.

Taking the failing analysis as an example, today the list holds snapshots of a1 and a2 as SUCCEEDED and a3 as FAILED, under selectionId and "f1". With the builder, the arguments SUCCEEDED, SUCCEEDED, FAILED are paired with a1, a2, a3 and give the same three snapshots in the same order under the same two leading values. The presentation is then computed from equal input, so the count in its status text is still 2 / 3.

The repeated-id check works out the same way. Now it copies the state with a1, a1, a2 as selected ids and expects null, and afterwards the local function receives the same a1, a1, a2 and performs the same copy before reading continuation. The reversed list, a3, a2, a1, still has to equal the album continuation for this selection, which I name once because two checks compare against it. Dropping the first id still leaves a2 and a3 against three analysed assets, and still expects null.

One comment has to follow. The file header says each test varies one field by copy, and that stops describing the failed variant once it is built directly from statuses. I reword it to say that a case sets the status of each asset or changes fields by copy. The comments beside the individual assertions remain accurate, because the meaning of each case does not move.

No new case is needed, since the rules under test are untouched and the aim is only to make the present cases legible. What I do have to guard is that no assertion disappears or weakens along the way: the two album comparisons, the four null checks around them, the key set for the stale snapshot and the paused texts must all survive with their expected values. Nothing outside this test class is affected, as the helpers are private or local.

@@ -3,8 +3,8 @@
  * photoSelectionPresentation turns a selection and its upload state into texts and progress
  * styles, when PhotoUploadUiState.continuation offers a next step, and how
  * ContinuationNavigationGuard hands out one navigation per visit. A fixed selection of three ready
- * images with a matching ready upload feeds every case. Each test varies one field by copy and
- * compares the result.
+ * images with a matching ready upload feeds every case. A case sets the analysis status of each
+ * asset or changes fields by copy, and compares the result.
  */
 package me.quanebex.colorprism2.feature.photo
 
@@ -39,6 +39,8 @@
     private val assets = (1..3).map { n ->
         LocalAsset(LocalAssetId("a$n"), n, "IMG_$n.jpg", SelectedMediaKind.IMAGE, LocalAssetImportState.READY, sha256 = "sha$n")
     }
+    /** The ids a1 to a3, in the order of the assets. */
+    private val assetIds = assets.map { it.id }
     /**
      * Every asset is uploaded and ready under server id srv- plus its local id, with the same hash
      * as the local asset, in session s1 version 1.
@@ -68,26 +70,36 @@
     private fun uiState(analysis: SelectionAnalysisState?) = PhotoUploadUiState(
         selectionId = selectionId,
         upload = readyUpload,
-        selectedLocalAssetIds = assets.map { it.id },
+        selectedLocalAssetIds = assetIds,
         selectedAssets = assets,
         analysisRequired = true,
         analysis = analysis,
         analysisModelVersion = "m1",
     )
 
+    /**
+     * An analysis of the fixed selection with one snapshot per asset, a1 to a3 in order. Each
+     * status is a parameter of its own, so a case cannot leave an asset out by accident.
+     */
+    private fun analysisOf(
+        first: PhotoAnalysisStatus,
+        second: PhotoAnalysisStatus,
+        third: PhotoAnalysisStatus,
+    ) = SelectionAnalysisState(
+        selectionId,
+        "f1",
+        assets.zip(listOf(first, second, third)) { asset, status -> snapshot(asset, status) },
+    )
+
+    /** The presentation of the three local assets under the given analysis. */
+    private fun presentationFor(analysis: SelectionAnalysisState) =
+        photoSelectionPresentation(PhotoSelectionState(localAssets = assets), uiState(analysis))
+
     @Test
     fun analysisProgressCountsFinishedAndFailedAssetsAndPauseWins() {
-        val analysis = SelectionAnalysisState(
-            selectionId,
-            "f1",
-            listOf(
-                snapshot(assets[0], PhotoAnalysisStatus.SUCCEEDED),
-                snapshot(assets[1], PhotoAnalysisStatus.SUCCEEDED),
-                snapshot(assets[2], PhotoAnalysisStatus.FAILED),
-            ),
-        )
         // Two of the three assets succeeded and one failed.
-        val presentation = photoSelectionPresentation(PhotoSelectionState(localAssets = assets), uiState(analysis))
+        val analysis = analysisOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.FAILED)
+        val presentation = presentationFor(analysis)
         assertEquals("已选 3 项", presentation.selectionCountText)
         // The count is of succeeded assets over all three, 2 / 3, and the one failure is reported
         // after it.
@@ -98,31 +110,33 @@
         val stale = analysis.copy(assets = listOf(snapshot(assets[0], PhotoAnalysisStatus.SUCCEEDED, sha256 = "old")) + analysis.assets.drop(1))
         // a1's snapshot has hash old instead of sha1, so it is left out and only a2 and a3 have
         // analysis entries.
-        assertEquals(setOf(assets[1].id, assets[2].id), photoSelectionPresentation(PhotoSelectionState(localAssets = assets), uiState(stale)).analysisByAsset.keys)
+        assertEquals(setOf(assets[1].id, assets[2].id), presentationFor(stale).analysisByAsset.keys)
 
         // Pausing the same analysis replaces the failure text, and the toggle offers to resume.
-        val paused = analysis.copy(paused = true)
-        val pausedPresentation = photoSelectionPresentation(PhotoSelectionState(localAssets = assets), uiState(paused))
+        val pausedPresentation = presentationFor(analysis.copy(paused = true))
         assertEquals("素材分析 2 / 3 · 已暂停", pausedPresentation.analysisStatusText)
         assertEquals("继续分析", pausedPresentation.analysisToggleLabel)
     }
 
     @Test
     fun continuationWaitsForAnalysisAndFollowsTheOrigin() {
-        val done = SelectionAnalysisState(selectionId, "f1", assets.map { snapshot(it, PhotoAnalysisStatus.SUCCEEDED) })
+        val done = analysisOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED)
+        val album = PhotoCreationContinuation.Album(selectionId)
+        // The continuation of the finished analysis when only the selected ids differ.
+        fun continuationSelecting(ids: List<LocalAssetId>) = uiState(done).copy(selectedLocalAssetIds = ids).continuation
         // Three succeeded snapshots for the three selected ids let the album story continue.
-        assertEquals(PhotoCreationContinuation.Album(selectionId), uiState(done).continuation)
+        assertEquals(album, uiState(done).continuation)
         // One failed asset, a recorded failure or another selection's assets hold the story back.
-        assertNull(uiState(done.copy(assets = done.assets.dropLast(1) + snapshot(assets[2], PhotoAnalysisStatus.FAILED))).continuation)
+        assertNull(uiState(analysisOf(PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.SUCCEEDED, PhotoAnalysisStatus.FAILED)).continuation)
         // A recorded analysis failure code blocks continuation even though every snapshot
         // succeeded.
         assertNull(uiState(done).copy(analysisFailureCode = "analysis_unavailable").continuation)
         // Two selected ids against three analysed assets no longer match.
-        assertNull(uiState(done).copy(selectedLocalAssetIds = assets.map { it.id }.drop(1)).continuation)
+        assertNull(continuationSelecting(assetIds.drop(1)))
         // The ids count as a set: the same ids in another order still continue, a repeat does not.
-        assertEquals(PhotoCreationContinuation.Album(selectionId), uiState(done).copy(selectedLocalAssetIds = assets.map { it.id }.reversed()).continuation)
+        assertEquals(album, continuationSelecting(assetIds.reversed()))
         // Three entries with a1 twice do not count as the three distinct assets.
-        assertNull(uiState(done).copy(selectedLocalAssetIds = listOf(assets[0].id, assets[0].id, assets[1].id)).continuation)
+        assertNull(continuationSelecting(listOf(assetIds[0], assetIds[0], assetIds[1])))
 
         // The requested origin and the upload's origin are both template tpl-1.
         val template = uiState(done).copy(
